When a Void Serpent dies, its whole body bends at once, every segment by the same amount and always to the same side, while the head stays locked on its heading as if the creature were still alive. The death looks mechanical, and several serpents dying together look identical.

The coil should start at the tail and travel up to the neck, still settling within the first 40 death ticks and as tightly as today. Some serpents should coil left and others right, each keeping its side throughout. The head should let go of its aim as the coil arrives. Living serpents must look exactly as before.

The death pose rests on one number. In `pose`, `releaxed` is computed once per frame from `deathTime + partialTick` over 40, and the same value then scales 17 degrees of yaw and 3 degrees of pitch on every chain bone after the neck. Nothing in that expression depends on which bone is being posed, so the first segment behind the neck and the tail fin bend in lockstep. The comment says the body curls progressively, but that is only true over time, not along the body.

Two further things follow from the same lines. The yaw term is always added with a plus sign, so every serpent winds the same way round. And the head block takes its angles from the reversed heading relative to the neck without looking at `releaxed` at all. A serpent whose body has gone fully slack therefore still holds its head on `serpent.heading(partialTick)`, which undercuts the impression of a body going limp.

What I want is a weight per bone instead of a weight per body. Each bone gets its own start time: the tail fin starts at death tick 0, the neck index starts at tick 16, and the bones between are spaced evenly. Each one then takes 24 ticks, so the neck index finishes at tick 40 and everything behind it finishes earlier. That keeps the present deadline, and because the weight still ends at 1 and the angles stay at 17 and 3 degrees, the finished coil is as tight as it is now.

To see the difference I take death tick 20 with a partial tick of 0, treating `smooth` as the clamped smoothstep its name and use suggest. Today the input is 20 / 40, the weight is 0.5, and all fourteen segments behind the neck carry 8.5 degrees of extra yaw. With staggered starts, `tail_fin` is at 20 / 24 and has a weight of about 0.93, or 15.7 degrees. `seg_7` sits in the middle with a delay of 8 ticks, so it is at 12 / 24 and gets the same 8.5 degrees as before. `seg_1` has a delay of about 14.9 ticks and a weight of about 0.12, which is only 2 degrees. The bend visibly leads at the tail.

The neck itself stays uncurled. The present condition skips index 0, and I keep it, because the neck anchors the whole chain and bending it would swing the entire body. Its weight is still worth computing, though: the coil reaching index 0 is exactly the moment at which the head should start to let go, so that value can drive the head without a second timer.

For the head I need to fade a rotation, not just a number. The tempting shortcut is to multiply the three values in `headRel` by one minus the weight. That is fine when the head is only yawed, but with combined yaw and pitch, scaled Euler angles do not follow a steady turn, and the fallback at the end of `euler`, which puts X at zero, can make them jump. So I fade the matrix before it is split into angles: take its quaternion, interpolate from identity, and turn the result back into a matrix for `euler`. JOML already supplies `Matrix3d` here, and `Quaterniond` comes from the same library.

A plain example: suppose the heading calls for a head turned 60 degrees in yaw from the neck. At present it stays at 60 degrees for as long as that heading holds, no matter how far the body has curled. With the fade it is still 60 degrees at tick 16, 30 degrees at tick 28, where the neck weight is 0.5, and 0 at tick 40, where the head lies in line with the neck. If the heading itself keeps moving after death, the fade simply applies to whatever the current aim is.

The side has to be stable. Drawing a random sign inside `pose` would flip the body from frame to frame, and remembering one per serpent would need state that somebody then has to clean up. The entity id is already there, does not change while the entity exists, and should be the same on every client, so its lowest bit can pick the sign. Ids 40 and 41 wind in opposite directions; id 40 keeps the direction used today. Serpents whose ids happen to share parity still match, which seems acceptable for a cosmetic choice.

Only yaw gets the sign. The 3 degrees of pitch lift the coil out of the flat plane, and mirroring them too would make half the serpents wind downward instead of upward, or the reverse. That would be a different shape, not the same shape seen from the other side, and nobody needs that.

I leave the parent handling alone. The chain stores `abs`, the uncurled world orientation, as the parent of the next bone, so relative angles come from the joints and the curl is only ever added on top. If I folded the curl into the parent, each following bone would cancel the bend of the one before it and the coil would never build up. Staggered weights do not disturb this, since each bone still adds only its own share.

Living serpents must not change, and the arithmetic takes care of that. While the serpent is not dying I pass a death age of 0. The tail fin then evaluates at 0 and every other bone at a negative fraction, which the clamp should turn into 0. No bone enters the curl branch, and the head fade returns the rotation it was given without converting it, so there is not even a rounding difference. I prefer that early return to trusting a round trip through a quaternion.

One edge case remains in the fade. If the aim lies almost exactly opposite the neck direction, the shortest way back is ambiguous, and a small change of heading could switch the side on which the head returns. That needs a head turned about 180 degrees against its own neck while the serpent is dying, which is probably rare, and the effect would be brief. I accept it and do not add memory between frames for it.

Because the angles and timings now feed more than one expression, I give them names beside `CHAIN` instead of scattering 40, 16, 17 and 3 through the code. The travel time must stay below the total, otherwise the duration left for each bone is zero or negative, so that belongs in the comment next to it. The constructor signature does not change, and the entity renderer registration, which uses `VoidSerpentRenderer::new`, keeps working as it is.

A test can stay away from rendering, since the weight, the side and the head fade are pure functions. I would pin that at death age 0 every index gives 0, that at 40 every index gives 1, and that at 20 the weight never falls from neck to tail. For the fade, amount 0 should return the input, amount 1 should give identity within a small tolerance, and a 60 degree yaw at 0.5 should give 30 degrees. Two neighbouring ids should give opposite signs. How the coil reads on screen together with the death clip still has to be checked in the game.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3d;
+import org.joml.Quaterniond;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -48,6 +49,18 @@
     static final String[] CHAIN = {"neck", "seg_1", "seg_2", "seg_3", "seg_4", "seg_5",
             "seg_6", "seg_7", "seg_8", "seg_9", "seg_10", "seg_11", "seg_12", "seg_13", "tail_fin"};
 
+    /** Death ticks after which the whole body has settled into its coil. */
+    static final double CURL_TICKS = 40.0;
+    /**
+     * Ticks the coil needs to travel from the tail fin up to the neck. Must stay below
+     * {@link #CURL_TICKS}; the difference is how long each single bone takes to curl.
+     */
+    static final double CURL_TRAVEL_TICKS = 16.0;
+    /** Yaw, in degrees, that a fully curled segment adds to its own angle. */
+    static final double CURL_YAW = 17.0;
+    /** Pitch, in degrees, that a fully curled segment adds to its own angle. */
+    static final double CURL_PITCH = 3.0;
+
     VoidSerpentRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(), new Animatable());
         this.shadowRadius = 0f;
@@ -167,6 +180,39 @@
         return new double[]{0.0, y, Math.atan2(-m01, m11)};
     }
 
+    /**
+     * How far chain bone {@code index} has curled, {@code 0..1}, at {@code deathAge}
+     * ticks after death. The tail fin starts at once and every bone nearer the head
+     * starts a little later; the neck, index 0, comes last and is done at
+     * {@link #CURL_TICKS}.
+     */
+    static double curl(double deathAge, int index) {
+        int last = CHAIN.length - 1;
+        double delay = CURL_TRAVEL_TICKS * (last - index) / last;
+        // A bone whose turn has not come yet gets a negative value here, which smooth clamps to 0.
+        return smooth((deathAge - delay) / (CURL_TICKS - CURL_TRAVEL_TICKS));
+    }
+
+    /**
+     * The side a serpent coils to, as a sign for the yaw. It hangs on the entity id
+     * alone, so it holds still from frame to frame without being stored.
+     */
+    static int curlSide(int entityId) {
+        return (entityId & 1) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Eases a rotation back to none along the shortest way: an {@code amount} of 0
+     * leaves it as it is, 1 removes it.
+     */
+    static Matrix3d settle(Matrix3d rotation, double amount) {
+        if (amount <= 0) return rotation;
+        // Scaling Euler angles would bend the path and jump near gimbal lock, so the turn is
+        // shortened as a quaternion.
+        Quaterniond full = rotation.getNormalizedRotation(new Quaterniond());
+        return new Matrix3d().rotation(new Quaterniond().slerp(full, 1 - amount));
+    }
+
     /** The Void Serpent asset triple and the bone pass along {@link #CHAIN}. */
     static final class Model extends GeoModel<Animatable> {
 
@@ -202,13 +248,18 @@
          * Points each chain bone along its segment between consecutive joints. The
          * first bone takes world yaw and pitch; the rest are read relative to their
          * parent's orientation. The {@code head_aim} bone turns toward the heading.
+         *
+         * <p>Once the serpent is dying, a coil travels from the tail fin up to the
+         * neck, to the side given by {@link #curlSide}, and the head lets go of its
+         * aim as the coil arrives.
          */
         private void pose(VoidSerpent serpent, float partialTick) {
             Vec3[] bent = serpent.drawnJoints(partialTick);
             if (bent == null) return;
-            // While dying, the body curls progressively over the first 40 ticks.
-            double releaxed = serpent.isDeadOrDying()
-                    ? smooth((serpent.deathTime + partialTick) / 40.0) : 0;
+            // While dying, the body curls from the tail upward over the first CURL_TICKS ticks. An
+            // age of 0 gives every bone a curl of 0, so a living serpent is left alone.
+            double deathAge = serpent.isDeadOrDying() ? serpent.deathTime + partialTick : 0;
+            int side = curlSide(serpent.getId());
             Matrix3d parent = null;
             for (int i = 0; i < CHAIN.length; i++) {
                 // The joint array needs at least CHAIN.length + 1 entries, since each bone spans
@@ -233,11 +284,13 @@
                     ry = rot[1];
                     rz = rot[2];
                 }
-                // The death curl adds up to 17 degrees of yaw and 3 of pitch per segment; because
-                // bones nest, these add up along the body into a coil.
-                if (releaxed > 0 && i > 0) { // 0 is the neck, left uncurled
-                    ry += Math.toRadians(17) * releaxed;
-                    rx += Math.toRadians(3) * releaxed;
+                // The death curl adds up to CURL_YAW degrees of yaw and CURL_PITCH of pitch per
+                // segment; because bones nest, these add up along the body into a coil. Only the
+                // yaw is mirrored, so both sides rise out of the plane the same way.
+                double curled = curl(deathAge, i);
+                if (curled > 0 && i > 0) { // 0 is the neck, left uncurled
+                    ry += Math.toRadians(CURL_YAW) * curled * side;
+                    rx += Math.toRadians(CURL_PITCH) * curled;
                 }
                 // The parent keeps the uncurled world orientation, so the curl does not feed into
                 // the next segment's relative angles; it only adds on each segment's own angles.
@@ -254,7 +307,10 @@
                     // The heading is reversed to match the geometry's facing, and the resulting
                     // angles are taken relative to the neck, since head_aim sits under it.
                     Matrix3d aimRot = orient(ahead.scale(-1));
-                    double[] headRel = euler(new Matrix3d(abs).transpose().mul(aimRot));
+                    Matrix3d aim = new Matrix3d(abs).transpose().mul(aimRot);
+                    // The neck does not bend, but its curl tells when the coil reaches the head;
+                    // from then on the aim eases off until the head lies in line with the neck.
+                    double[] headRel = euler(settle(aim, curled));
                     getBone("head_aim").ifPresent(bone -> {
                         bone.setRotX((float) headRel[0]);
                         bone.setRotY((float) headRel[1]);
